A photo-book page whose media could not be resolved is not handled sensibly by the two-image model. A blank media or thumbnail URI is kept as if it were a real address, so it differs from a missing image. A width-to-height ratio worked out from unknown dimensions can be NaN, infinite or negative, and is stored as it comes. Blank URIs should count as no image and read back as null. An impossible ratio should be ignored without an exception, leaving the ratio the model already has. Usable values, including a zero ratio, must behave as today.

The four URI setters and the ratio setter all do the same thing today: call onMutation, hand the argument to the superclass setter unchanged, and return this. That is fine for good input. It leaves this class with no opinion about input that is present but meaningless, which is what a page tends to have when its media cannot be resolved: an address built from an empty string, or a ratio divided out of dimensions nobody knows.

Take the URIs first. The parameters are marked @Nullable, so the model already has a way to say that there is no image. Uri.parse("") is a second, accidental way of saying it. With the present lines, firstMediaUri(Uri.parse("")) stores a non-null Uri whose text is empty, while firstMediaUri(null) stores null. Any code that asks whether an image is there by comparing with null gets the wrong answer for the first. The superclass probably makes that comparison when choosing between the media URI and the fallback one, though that still has to be checked there.

The distinction also matters because of what the class comment says: the check for an unchanged model rests on equals and hashCode covering each property. Two pages that both lack a picture should be the same model state. An empty Uri is not equal to null, so a page can look changed between two builds when only the spelling of "nothing" has changed, and that probably costs a needless rebind.

The ratio has the same problem in another form. Float division never throws, so 0f / 0f gives NaN, 1080f / 0f gives Infinity, and an unknown width reported as -1 over a height of 1080 gives roughly -0.0009. Today widthHeightRatio passes each of these to setRatio. None of them can describe a page, and whatever sizes the view from the ratio later has to cope with a number that makes no sense, far from the place where it came in.

I want to settle this in the setters, because that is the one point every value passes through before it becomes model state. Teaching equals to treat a blank URI and null as alike would cure only the comparison, leave the blank address for the view to load, and force hashCode to follow the same rule. Cleaning up at bind time would be worse: the model is checked for changes around the bind, so writing a corrected value there is exactly what that check objects to.

For a URI the replacement is obvious, since null already means no image. I test the trimmed text and not just equality with Uri.EMPTY, so an address made only of spaces is caught as well. Anything with visible characters is stored as the very same Uri object, even if it turns out not to load; judging whether an address works is not this model's job. All four setters need the rule, because a blank thumbnail is as misleading as a blank media address.

For a ratio there is no null to fall back on, and I do not want to invent a default here. Skipping the write keeps whatever ratio the model already holds: the superclass's starting value on a fresh model, or the last usable one if the setter was called before. Throwing IllegalArgumentException is the stricter choice, but one item with broken metadata would then take down the building of a whole list, which is a poor trade for a picture that merely has unknown dimensions.

Zero is the case I leave alone on purpose. It is finite and not negative, and a caller may be using it to mean that no ratio is set, so 0f still reaches setRatio. The test is therefore that the value is at least zero and not infinite. NaN needs no clause of its own, because every ordered comparison with it is false. An everyday value such as 1080f / 1920f, which is 0.5625, is stored exactly as before.

onMutation stays the first call in every setter, including when the ratio is then skipped. Epoxy can refuse a change to a model already staged in a controller, and a call made at the wrong time should be refused whatever its argument. The signatures do not change, and MultiPageNormalController creates the model with the no-argument constructor, which is not affected. The class comment should state the rule too, since a caller who reads back null after passing an empty Uri deserves to find out why.

A test should pin down each URI setter with null, Uri.parse(""), a blank Uri and a normal address, expecting null for the first three and the same object for the last. For the ratio, set 0.5625f, then pass NaN, both infinities and -1f in turn and expect 0.5625f to remain each time; then pass 0f and expect it to be stored. One more case should compare two models with the same id, one given a blank first URI and one given null, and expect them to be equal.

@@ -5,6 +5,10 @@
  * validation. The bind hooks then verify that the model is unchanged since it was added. That
  * verification depends on equals and hashCode covering each of these properties, so a new property
  * must be added to both.
+ *
+ * A page whose media could not be resolved may arrive with blank URIs or with a ratio worked out
+ * from unknown dimensions. The URI setters store a blank URI as null, which is the value for no
+ * image, and widthHeightRatio ignores a ratio that no page can have.
  */
 package app.multipage;
 
@@ -34,19 +38,25 @@
         addWithDebugValidation(target);
     }
 
+    /**
+     * A blank URI is stored as null, so it counts as no first image.
+     */
     @Override
     public MultiPagePhotoBookModel2 firstMediaUri(@Nullable Uri uri) {
         onMutation();
         // onMutation precedes the write, so Epoxy can refuse a change to a model that is already
         // staged in a controller.
-        super.setFirstUri(uri);
-        return this;
-    }
-
+        super.setFirstUri(blankToNull(uri));
+        return this;
+    }
+
+    /**
+     * A blank URI is stored as null, so it counts as no second image.
+     */
     @Override
     public MultiPagePhotoBookModel2 secondMediaUri(@Nullable Uri uri) {
         onMutation();
-        super.setSecondUri(uri);
+        super.setSecondUri(blankToNull(uri));
         return this;
     }
 
@@ -105,17 +115,23 @@
         return this;
     }
 
+    /**
+     * A blank URI is stored as null, so it counts as no first thumbnail.
+     */
     @Override
     public MultiPagePhotoBookModel2 firstThumbnailUri(@Nullable Uri uri) {
         onMutation();
-        super.setFirstFallbackUri(uri);
-        return this;
-    }
-
+        super.setFirstFallbackUri(blankToNull(uri));
+        return this;
+    }
+
+    /**
+     * A blank URI is stored as null, so it counts as no second thumbnail.
+     */
     @Override
     public MultiPagePhotoBookModel2 secondThumbnailUri(@Nullable Uri uri) {
         onMutation();
-        super.setSecondFallbackUri(uri);
+        super.setSecondFallbackUri(blankToNull(uri));
         return this;
     }
 
@@ -164,10 +180,17 @@
         return true;
     }
 
+    /**
+     * Ignores a ratio that is NaN, infinite or negative, as a division of unknown dimensions can
+     * give. The model then keeps the ratio it already has. Zero is stored like any other ratio.
+     */
     @Override
     public MultiPagePhotoBookModel2 widthHeightRatio(float f) {
-        onMutation();
-        super.setRatio(f);
+        // Called even when the ratio is ignored, so a call on a staged model is still refused.
+        onMutation();
+        if (isUsableRatio(f)) {
+            super.setRatio(f);
+        }
         return this;
     }
 
@@ -202,4 +225,23 @@
         super.unbind(viewBindingHolder);
     }
 
+    /**
+     * Returns null for a URI whose text is empty or only whitespace, and any other URI as it is.
+     */
+    @Nullable
+    private static Uri blankToNull(@Nullable Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether a width to height ratio is finite and not negative.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio >= 0.0f && !Float.isInfinite(ratio);
+    }
+
 }
